The date helpers in ConvertUtil are slow where they run most often. stringToDate is called twice per comparison whenever task lists are sorted by upload time, and again for every row that shows an upload or install time. ms2string runs for each parsed record, and getBetweenTime may run for each countdown shown. Each of these calls builds a brand-new date formatter, so sorting a list of a few hundred entries builds thousands of them. These paths should stop paying that cost. Results must stay identical, including for the device's current locale and time zone, and the helpers must stay safe to call from any thread.

Right now three methods each build a fresh SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" pattern on every call. getBetweenTime does it before parsing its two strings, ms2string does it before formatting a millisecond value, and stringToDate does it after Timestamp.valueOf has checked the input. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, looks up DateFormatSymbols for the locale and creates a Calendar for the default time zone. That cost is far larger than the parse or format work that follows.

The callers make this hot. The list fragments and the message activity sort their rows with comparators that call stringToDate on both sides of every comparison. A sort does on the order of n log n comparisons, so it builds about twice that many formatters. A few hundred rows already mean thousands of them. The same method runs again when each row is bound, and ms2string runs once per record while the model reads the server data.

The obvious idea is one static SimpleDateFormat field, but I will not do that. SimpleDateFormat keeps its calendar and number formatter as mutable state, so two threads that parse or format at once can corrupt each other's results. The model probably converts records on a worker thread while fragments sort on the main thread, so a single shared instance is a real risk. Synchronising on one instance would be correct, but it serialises every caller.

I will use a ThreadLocal instead. Each thread gets its own formatter, built once and reused, so there is no locking and no sharing. A private helper, sharedDateFormat, returns it, and the three methods call that helper rather than the constructor.

Reuse brings one subtle difference that I have to handle. A formatter built per call always used the locale and time zone in effect at that moment, and a cached one would freeze them at first use. For the locale, I keep a second ThreadLocal holding the Locale the formatter was built with. If Locale.getDefault() no longer equals it, the helper builds a new formatter. Locale changes are rare, so this almost never rebuilds. For the time zone, the helper calls setTimeZone(TimeZone.getDefault()) on every use. That is a small clone and assignment, much cheaper than a new formatter, and it keeps ms2string and the parsing in getBetweenTime exact if the user changes zones while the app runs. Leniency and the pattern are the constructor defaults in both cases, so parsing accepts and rejects exactly what it does today.

ms2string has a second small cost on the same path. It boxes the value through Long.valueOf and then sets it on a Date built from the current time. Long.parseLong with the Date constructor does the same thing without the box or the extra clock read. Both throw NumberFormatException for non-numeric text and for null, and that exception is still caught, so the method still returns null. I will update its comment to name parseLong.

Concrete values show nothing visible changes. stringToDate("2020-03-05 08:09:10.0") passes Timestamp.valueOf and formats to "2020-03-05 08:09:10" before and after. The fraction is still dropped, because the pattern has no fraction field. A malformed string still makes valueOf throw out of the method, because that call stays in place and runs before the formatter is used. ms2string("0") on a device in a UTC+8 zone gives "1970-01-01 08:00:00" today and after the change. If the zone is switched to UTC between two calls, the second call gives "1970-01-01 00:00:00" in both versions, because of the per-use setTimeZone. ms2string("abc") returns null in both. getBetweenTime("2024-01-01 00:00:00", "2024-01-02 01:01:01") still parses to a 90,061,000 ms gap and returns "还有 1天1小时1分".

The getBetweenSeconds, getBetweenHours and compareTime helpers keep building their own formatter for now. They are not on the sorting or row-binding path. The header comment currently says that every method builds its own SimpleDateFormat and that calls share no state. That stops being true, so I will rewrite it. It will say which methods reuse a per-thread formatter, that the locale and time zone are still honoured, and that threads never share one. The new code needs java.util.TimeZone, so I will add that import. The method names and signatures that callers use do not change.

One edge case involves threads themselves. A thread pool keeps its formatter for as long as the thread lives. That is a handful of small objects and nothing grows without bound, so I see no need for an explicit remove. Re-entrancy is not a concern either. None of the three methods calls another formatter-using method while it holds its formatter, so a nested call cannot disturb a parse that is still in progress.

A test should pin down the behaviour the change could break. stringToDate and ms2string called from several threads at once must give the same strings as single-threaded calls. After Locale.setDefault or TimeZone.setDefault, the next call must reflect the new default, as the per-call construction did. Null or non-numeric input to ms2string must still give null. A string with a fraction of a second must still come back without it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers convert between "yyyy-MM-dd HH:mm:ss" text, Timestamp values and epoch
  * milliseconds, and measure the gap between two such strings as seconds, whole hours, an order
- * check or a Chinese day/hour/minute phrase. Each method builds its own SimpleDateFormat, so calls
- * share no state and may come in any order. Most methods catch any exception, print the stack
+ * check or a Chinese day/hour/minute phrase. stringToDate, ms2string and getBetweenTime reuse one
+ * SimpleDateFormat per thread (rebuilt when the default locale changes, given the default time
+ * zone on each use); the other comparisons build their own. No formatter is shared between
+ * threads, so calls may come in any order. Most methods catch any exception, print the stack
  * trace and fall back to a default (current time, zero, false, empty or null) instead of throwing.
  */
 package com.solrolix.ljstudio.library;
@@ -15,8 +17,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConvertUtil {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // One formatter per thread: SimpleDateFormat is not safe to share between threads, and
+    // building a new one per call is costly when list rows are sorted or bound.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * 取当前线程的格式化器
+     */
+    private static SimpleDateFormat sharedDateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = DATE_FORMAT.get();
+        if (format == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat(DATE_PATTERN, locale);
+            DATE_FORMAT.set(format);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        // A new formatter would pick up the current default zone; keep the reused one in step.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     /**
      * 字符串转时间戳
      */
@@ -58,8 +83,7 @@
         long lHours = 0;
         long lMinutes = 0;
         long lMilliseconds = 0;
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        final SimpleDateFormat dateFormat = sharedDateFormat();
         try {
             Date beginTime = dateFormat.parse(strStart);
             Date endTime = dateFormat.parse(strEnd);
@@ -215,15 +239,12 @@
     }
 
     public static String ms2string(String milliseconds) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String strTime = null;
         try {
-            Date date = new Date();
-            // Non-numeric text makes Long.valueOf throw, which is caught, so the method returns
+            // Non-numeric text makes Long.parseLong throw, which is caught, so the method returns
             // null. Formatting uses the device's default time zone.
-            date.setTime(Long.valueOf(milliseconds));
-            strTime = dateFormat.format(date);
+            Date date = new Date(Long.parseLong(milliseconds));
+            strTime = sharedDateFormat().format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,8 +273,7 @@
             // A malformed string makes valueOf throw out of this method. Reformatting drops any
             // fractional seconds.
             Timestamp ts = Timestamp.valueOf(dateString);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            strTime = simpleDateFormat.format(ts);
+            strTime = sharedDateFormat().format(ts);
         }
         return strTime;
     }
